The battery test claims all three battery labels become visible, but it only checks the visibility of the first one. Nothing checks what happens when a second battery reading arrives, so a label that keeps a stale percentage would go unnoticed.

Today showsTheBatteryLine starts with "Avtrach" and sends one line, "B85%". It then asserts the text "85%" on battery_textView_1, battery_textView_2 and battery_textView_3. For visibility it only checks battery_textView_1 against View.VISIBLE. The comment above the send says all three labels "become visible", so the second and third labels could stay hidden and the test would still pass. The test also sends only one battery line, so it never shows that a newer reading replaces the old one. A device reports its charge again and again, and a label that kept the first value would be a real fault the user sees.

I want a single list of the three battery labels, kept next to BLUETOOTH_STATUS, which already serves the same purpose for the status labels. The battery test can then loop over that list and check both the text and the visibility of each label. That is the same pattern the status checks use, and it makes the comment true of the assertions. I keep the 85% expectations exactly as they are; looping only adds the two missing visibility checks. I leave BLUETOOTH_STATUS unchanged because another test class reads it.

For the stale-value case I add a second test that also starts with "Avtrach" and sends "B85%" and then "B40%". Under the same rule the existing test states, that the percentage after B shows as is, every label must end up reading "40%". If a label kept "85%", or showed both readings run together, the test fails. I check only the text there, since visibility is already pinned by the first test.

In short, after "B85%" battery_textView_2 is now checked for View.VISIBLE as well as for "85%", where before only its text was checked. After "B85%" followed by "B40%", all three labels are expected to read "40%". No existing assertion is dropped or loosened.

@@ -25,6 +25,10 @@
      */
     static final int[] BLUETOOTH_STATUS = {R.id.bluetooth_textView_1, R.id.bluetooth_textView_2,
             R.id.bluetooth_textView_3, R.id.bluetooth_textView_thorax_conditions, R.id.bluetooth_textView_thorax_custom};
+
+    /** The three battery labels that show the percentage from a B line. */
+    static final int[] BATTERY_STATUS = {R.id.battery_textView_1, R.id.battery_textView_2,
+            R.id.battery_textView_3};
 
     @Test
     public void startsWithFiveTabsEachShowingTheBluetoothStatus() {
@@ -87,9 +91,20 @@
         // The percentage after B is expected as is on all three battery labels, which become
         // visible.
         send("B85%");
-        assertEquals("85%", text(R.id.battery_textView_1));
-        assertEquals("85%", text(R.id.battery_textView_2));
-        assertEquals("85%", text(R.id.battery_textView_3));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.battery_textView_1).getVisibility());
+        for (int id : BATTERY_STATUS) {
+            assertEquals("85%", text(id));
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void showsOnlyTheLatestBatteryLine() {
+        start("Avtrach");
+        // A later B line replaces the earlier percentage on every battery label.
+        send("B85%");
+        send("B40%");
+        for (int id : BATTERY_STATUS) {
+            assertEquals("40%", text(id));
+        }
     }
 }
